Walking all instances of a tag always descends into each match, so an element nested inside an element of the same name is reported a second time. Callers that handle a whole match themselves (for example, reading its children) have no way to ask for only the outermost matches. An option to visit each instance without its nested instances is wanted, while the current behaviour stays the default.

`iterateInstancesOf` repeatedly calls `nextInstanceOf`, hands the match to the iterator and then calls `pos.advance()`. `advance` moves to the first child whenever there is one, so the search resumes inside the element just reported. For tags that can nest, every inner element is reported as well. An iterator that already processes the whole subtree of its match then handles the inner elements twice. The cursor has no way to step over a node together with its descendants. The only move it has is "next node in document order".

The climbing half of `advance` already does the job of leaving a subtree. When a node has no first child, the loop walks up until it finds an ancestor with a next sibling, and it never passes `m_root`. Run from any node, that loop lands on the first node after the node's subtree. I am pulling it out into a public `skip()` on `DocPosition`. `advance` keeps its first-child step and calls `skip()` otherwise, so the way it walks does not change. `skip()` also returns at once when the cursor is already at its end. Skipping the root itself ends the cursor, because the loop stops at `m_root` straight away and `m_node` becomes null. That fits the documented end state.

For the walk itself I am adding a four-argument `iterateInstancesOf` with a `nested` flag. When the flag is false, the cursor calls `pos.skip()` after each match where it used to call `pos.advance()`. The existing three-argument method delegates with `true`, so the launcher config code that calls it for "url" and "download" gets exactly the same nodes in the same order. I considered filtering in the iterator instead, by checking whether an ancestor has the same name. That costs a walk up the tree per match, and every caller has to repeat it. Skipping at the cursor is cheaper and keeps the walk inside this class. `nextInstanceOf` still descends through elements that do not match, so matches under other elements are still found. Only the descendants of a reported match are passed over.

Take the subtree `<cat><download><download/></download><download/></cat>`, walked for "download". With the present lines, or with `nested` set to true, the iterator sees three nodes: the outer download, its inner download and the last one. With `nested` false it sees two: the outer download, then the last one. After the outer match, `skip()` climbs from the outer download, finds its next sibling and lands there directly. A trailing match with no following node ends the cursor in both modes, and the loop stops once `nextInstanceOf` returns null.

A test should check the counts above for both flag values. It should check that the three-argument form matches `nested == true`. It should also check that calling `skip()` on a fresh position leaves no node, and that `advance()` still visits every node of a small tree in document order.

@@ -32,6 +32,18 @@
 
             if (m_node.getFirstChild() != null) {
                 m_node = m_node.getFirstChild();
+                return;
+            }
+
+            skip();
+        }
+
+        /**
+         * Moves past the current node and all of its descendants to the next
+         * node in document order, or to the end of the subtree if there is none.
+         */
+        public void skip() {
+            if (m_node == null) {
                 return;
             }
 
@@ -77,6 +89,14 @@
     }
 
     public static void iterateInstancesOf(DocPosition pos, String tag, NodeIteratorWithContext it) {
+        iterateInstancesOf(pos, tag, it, true);
+    }
+
+    /**
+     * Visits every element named tag from the cursor on. With nested false,
+     * instances lying inside an already visited instance are not visited.
+     */
+    public static void iterateInstancesOf(DocPosition pos, String tag, NodeIteratorWithContext it, boolean nested) {
         for(;;) {
             Node n = nextInstanceOf(pos, tag);
 
@@ -85,7 +105,12 @@
             }
 
             it.iterate(n);
-            pos.advance();
+
+            if (nested) {
+                pos.advance();
+            } else {
+                pos.skip();
+            }
         }
     }
 
